Tapping an animal sometimes blanks the big picture. Each tap picks one of the animal's two pictures at random, and when that picture does not exist the image is cleared. It should show the other picture instead, and keep the current one if neither exists.

In showBigAnimal the fragment chooses a suffix from System.currentTimeMillis() % 2. It looks up animal + "_1" or animal + "_2" with getIdentifier and passes the result straight to binding.bigImage.setImageResource. getIdentifier returns 0 when no drawable has that name. setImageResource(0) then clears the ImageView. So any animal that has only one picture in the drawables shows an empty big image on about half of its taps. A name with no pictures at all always blanks it. The child sees the picture vanish when it should change.

The fix keeps the random choice but does not trust it. I look up the chosen variant first. If that gives 0, I look up the other one. If both give 0, I return without touching bigImage, so the last good picture stays on screen. One option is to always fall back to "_1". That would pick the wrong file when only "_2" exists, so trying the opposite variant covers both cases the same way. Another option is to set some placeholder drawable, but there is no such resource to rely on. Leaving the current picture alone is the least surprising result.

The lookup is now needed twice, so it moves into a small private helper. The helper keeps the same getResources().getIdentifier(name, "drawable", package) call and the comment about getIdentifier returning 0. The Resources import stays in use there. Nothing public changes. selectAnimal and startConversation do not depend on the picture, so the call button keeps working the same way. The presenter probably calls showBigAnimal with plain names such as "dog", and those names still resolve as before.

Take "cat" with only cat_1 in the drawables and an odd time. Today the lookup of "cat_2" gives 0 and the image goes blank. With the fix, "cat_2" gives 0, then "cat_1" resolves and is shown. For an unknown name like "zebra", today the image is cleared. With the fix, bigImage keeps whatever it showed before. A test should check that an animal with a single variant always ends with a non-empty image. It should also check that a missing animal leaves the previous drawable in place.

@@ -83,18 +83,17 @@
 
     @Override
     public void showBigAnimal(String animal) {
-        Resources r = getResources();
-        int id = 0;
-        // pick one of the two pictures of the animal at random
-        if (System.currentTimeMillis() % 2 == 0) {
+        // pick one of the two pictures of the animal at random, and fall back to the other one
+        // when the chosen picture does not exist
+        boolean first = System.currentTimeMillis() % 2 == 0;
+        int id = findDrawable(animal + (first ? "_1" : "_2"));
+        if (id == 0) {
+            id = findDrawable(animal + (first ? "_2" : "_1"));
+        }
 
-            // getIdentifier looks up the drawable by name at run time and returns 0 when no
-            // drawable has that name.
-            id = r.getIdentifier(animal + "_1", "drawable", getActivity().getPackageName());
-
-
-        } else {
-            id = r.getIdentifier(animal + "_2", "drawable", getActivity().getPackageName());
+        // When neither picture exists, keep the current picture rather than clearing the image.
+        if (id == 0) {
+            return;
         }
 
         binding.bigImage.setImageResource(id);
@@ -146,6 +145,13 @@
         presenter.onChangeScreenClick(direction);
     }
 
+    private int findDrawable(String name) {
+        // getIdentifier looks up the drawable by name at run time and returns 0 when no
+        // drawable has that name.
+        Resources r = getResources();
+        return r.getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
+
 
 
 
